When a vote is submitted, the counts on screen go up at once, but the screen that submitted it never learns what became of the request. If the network fails, the request is cancelled or it cannot be built at all, the user still sees a vote that looks counted, and the card has no way to say otherwise. Let a screen that submits a vote optionally be told whether the server replied successfully or the report failed. Screens that do not ask for this must keep submitting exactly as they do today, including the immediate local counts.

The submit path is optimistic by design. The request goes out first, and directly after it the option counts and the sub-project totals are raised locally, without waiting for a reply. That makes the card feel quick, and I want to keep it. The weakness is what happens afterwards: the HTTP callback handed to the dispatcher has an empty error method, an empty cancel method, and a success method whose only content is a tag check around nothing. Whatever the network does, the answer is dropped there.

There is a third way to lose a vote. A JSONException is caught in reportVote, its stack trace is printed, and the method returns normally. The caller then goes on to raise the local counts as though the request had been sent. So an error reply, a cancellation and a request that could not be built all look the same from outside, and all look the same as success.

Take a project with voteId "15" and a chosen option whose count is 10. Under the present lines, if the request ends in onHttpRecvError, the option count is raised to 11, the empty method runs, and nothing else happens. With the new lines and a listener passed in, the count is raised just the same, and the listener additionally gets onVoteReportFailed("15"). If the reply is good and carries the REPORT_INPUT_VOTE tag, it gets onVoteReported("15") instead. Without a listener, both runs end as they do now.

I considered undoing the vote inside the callback: lowering the counts and clearing the local record. I decide against it because an error on our side does not prove that the server missed the vote. A timeout after the server has handled the request would look the same, and inviting the user to vote again could then count twice. Taking back totals and percentages that have been recomputed is also less simple than raising them. A screen knows better than this helper whether to show a hint or leave things alone, so I only pass the outcome on.

A toast from the error method would be smaller, but it would force a message on every screen, including those that are content today, and it could pop up long after the user has left the card. An optional listener changes nothing until somebody asks for it. Both the PK view and the submit item call submitVote with just the project, so that form stays and hands a null listener to the new one. reportVote is public as well, so its two-argument form stays in the same way.

The listener has two methods, each receiving the vote id. The id is what reportVote already has at hand, and it lets one listener serve several cards. I fold cancellation into the failure method, since for the screen it means the same thing: no successful reply came. The comment on the interface says plainly that a failure is not proof that the server never received the vote, and that success means an OK reply. I do not inspect the result object, because nothing here tells me its shape, and guessing at a status inside it would be worse than being honest about the limit.

Timing needs a word in that comment too. For a reply, the listener runs on whatever thread delivers the HTTP callback; that is probably the main thread, but it should be checked before a screen touches its views from there. For a request that cannot be built, the listener is called synchronously, before submitVote returns and before the local counts are raised. I could postpone that call, but it would mean passing state back out of reportVote for a rare case, so I document it instead.

The success call goes inside the existing tag check, which is evidently the place meant for it. The request built for a vote report presumably always carries that tag. In the catch block I report a failure on the assumption that the JSONException comes from building the request, which is by far the likeliest source among those calls. If it could also come from the event report after the request was submitted, the listener might hear a failure and later a success, so that deserves a quick look.

A submission that is turned down before anything is sent, such as a null project, calls neither method. Its toast already tells the user why, and no report exists whose outcome could be announced. The interface comment states this, so that a screen does not show a waiting state which never ends.

A test should drive the HTTP callback by hand and pin down that error and cancel each give exactly one failure call with the right id, that an OK reply with the vote tag gives exactly one success call, and that a null listener passes through all of these without an exception. It should also check that a refused submission calls nothing, and that the option counts are raised identically with and without a listener.

@@ -2,7 +2,7 @@
  * Submits a vote form. It checks the selections in each sub-project, records the vote locally in
  * VotePrefs, sends the chosen options to the server, then raises the local counts and percentages
  * at once instead of waiting for a reply. The same local records answer whether a project was
- * already voted on.
+ * already voted on. A caller that wants to know how the request ended can pass a listener.
  */
 package app.topic.link.helper;
 
@@ -33,7 +33,34 @@
 
 public class VoteHelper {
 
+    /**
+     * Told how the request for a submitted vote ended. A vote that is turned down before anything
+     * is sent calls neither method.
+     * Replies arrive on the thread that delivers the HTTP callback. A request that cannot be built
+     * is reported as failed before submitVote returns and before the local counts are raised.
+     */
+    public interface VoteReportListener {
+
+        /**
+         * The server answered the request with an OK reply.
+         */
+        void onVoteReported(String voteId);
+
+        /**
+         * The request failed, was cancelled or could not be built. After a network error the
+         * server may still have received the vote.
+         */
+        void onVoteReportFailed(String voteId);
+    }
+
     public static void submitVote(VoteProject vote) {
+        submitVote(vote, null);
+    }
+
+    /**
+     * Same as submitVote(vote), and tells the listener, which may be null, how the request ended.
+     */
+    public static void submitVote(VoteProject vote, VoteReportListener listener) {
         // A null project or one with no sub-projects ends with the submit-failed toast.
         if (vote == null || vote.subProjects == null || vote.subProjects.size() <= 0) {
             showToast("投票数据提交失败");
@@ -96,7 +123,7 @@
         urlGetParam.put("PjtID", vote.voteId);
 
         // The request and report go out first; the local counts are bumped after that.
-        reportVote(urlGetParam, vote.voteId);
+        reportVote(urlGetParam, vote.voteId, listener);
         increaseOptionCounts(options);
         updateSubProjects(singles);
     }
@@ -174,6 +201,11 @@
     }
 
     public static void reportVote(Map<String, String> params, String voteId) {
+        reportVote(params, voteId, null);
+    }
+
+    public static void reportVote(Map<String, String> params, final String voteId,
+            final VoteReportListener listener) {
         try {
             HttpRequest request = NewsRequestFactory.getInstance()
                     .buildReportInputVoteRequest(params);
@@ -183,18 +215,22 @@
 
                 @Override
                 public void onHttpRecvError(HttpRequest request, HttpCode code, String msg) {
-
+                    notifyReportFailed(listener, voteId);
                 }
 
                 @Override
                 public void onHttpRecvOK(HttpRequest request, Object result) {
                     if (request.getTag().equals(HttpTagDispatch.HttpTag.REPORT_INPUT_VOTE)) {
+                        if (listener != null) {
+                            listener.onVoteReported(voteId);
+                        }
                     }
                 }
 
                 @Override
                 public void onHttpRecvCancelled(HttpRequest request) {
-
+                    // No reply will come any more, so the listener hears of it as a failure.
+                    notifyReportFailed(listener, voteId);
                 }
             });
             PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
@@ -203,6 +239,13 @@
                     "boss_topic_choice_vote", properties);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyReportFailed(listener, voteId);
+        }
+    }
+
+    private static void notifyReportFailed(VoteReportListener listener, String voteId) {
+        if (listener != null) {
+            listener.onVoteReportFailed(voteId);
         }
     }
 
